The boot pages misbehave when the user taps quickly or when the page list is empty. A tap that lands while the pager is still sliding is read against the page the pager is heading to, not the page the finger touched, so quick taps can skip a page or open login before the last picture is seen. Two quick taps on the last page can start login twice. An empty picture list leaves a blank screen with no way out. Each tap should advance from the page actually tapped. Login should open once, and immediately when there are no pages.

Today every tap funnels into onClick, which reads mIn_vp.getCurrentItem() and either calls setCurrentItem(current + 1) or, when current is not below pages.length - 1, calls HelpUtils.startActivityFinsh to open LoginActivity. The pager itself is bound with @OnClick, and each page built in instantiateItem gets a listener that calls onClick(mIn_vp). So the page that received the tap is thrown away and only the pager's current item decides what happens.

That is where the rapid-tap problem comes from. As far as I know, ViewPager switches its current item as soon as setCurrentItem starts the smooth scroll, not when the scroll ends. With the three entries in pages, a tap on page 0 asks for item 1 and getCurrentItem already answers 1 while page 0 is still mostly on screen. A second quick tap usually lands on page 0 again. Its listener calls onClick, which reads 1 and asks for 2, so page 1 is skipped. A third quick tap reads 2, which is pages.length - 1, and opens login before the last picture has settled into view. The user asked to go forward one page at a time and was carried past two pages.

The second gap is on the last page itself. Nothing remembers that login is already being started. startActivityFinsh presumably starts the activity and finishes this one, but the finish does not take effect before the next touch event is delivered. A double tap on the last page therefore runs the else branch twice and can stack two LoginActivity instances. A back press from login would then land on a second login screen.

The third gap is the empty array. The comment at the top of the file says the array is the single source for count, images and labels, and the comment on pages invites adding entries. If it ever ends up empty, getCount returns 0 and no page is instantiated, so no page listener exists. The comment in instantiateItem notes that the ViewPager does not treat a press as a click, so the @OnClick on the pager cannot fire from a real touch either. The user sits on a blank screen whose only exit is the back button, which leaves the app instead of moving on to login.

For the skipped pages, I want each page listener to report its own position. The lambda in instantiateItem can capture position directly, since the parameter is never reassigned. I move the decision into a private advanceFrom(int position) that both paths share. onClick(View) keeps its signature and @OnClick binding and calls advanceFrom(mIn_vp.getCurrentItem()). The generated binding and the tests call onClick with the pager, and that path gives what it gives today until login has been requested. In advanceFrom, a position before the last page computes next = position + 1 and calls setCurrentItem(next) only when next is greater than the current item. A tap on a page the pager is already leaving therefore cannot move it, and a stale tap on an earlier page can never pull the pager backwards. For the pager path, next is always current + 1, so the condition always holds and the behaviour is unchanged.

The other fix the code suggests is to ignore taps while the scroll state is not idle, tracked through an OnPageChangeListener. I prefer not to. Under a test runner the smooth scroll probably never reaches idle unless frames are drawn, so repeated onClick(mIn_vp) calls could stall and stop reaching login. It would also drop honest taps made just after a swipe. Using the tapped page's position fixes the actual mistake, which is reading the wrong page, without guessing at timing.

For the double launch, a private boolean leaving is set just before startActivityFinsh. advanceFrom returns at once when it is set. The flag never needs resetting, because the activity finishes once it is set. For the empty array, onCreate checks pages.length == 0 after binding and hiding the title, sets leaving, goes straight to login and returns before any adapter is installed. The check comes after ButterKnife.bind so the view fields are in place even on this path.

Two examples show the difference, using the present three pages. Take three quick taps starting on page 0, with the second and third landing on page 0 and then page 1 while the pager is settling. The present code moves to 1, then 2, then opens login. With the position-based path, the first tap moves to 1. The second tap, from page 0, gives next = 1, which is not greater than the current 1, so nothing happens. The third tap, from page 1, moves to 2. Login opens only on a later tap on page 2. In the other example, two taps on page 2 start login twice today. Afterwards the second tap finds leaving set and returns.

There are some smaller consequences. A fourth onClick(mIn_vp) after login has been requested is now a no-op where it used to start login again, which is the intended difference. The comment block at the top of the file says every page sends taps to one onClick, and the comment in instantiateItem says page clicks are handed to onClick. Both become inaccurate and need rewording. The comment on pages should also say that an empty array goes straight to login. The three-page example comment moves with the logic into advanceFrom.

A test should pin down several cases. Three calls to onClick(mIn_vp) must still end in login. A repeated call on the last page must not start a second LoginActivity. Clicking the view instantiated for page 0 after the pager has moved to 1 must leave the current item at 1. An activity whose pages array is empty cannot easily be built from a test without a subclass, so that path is best checked by reading the code.

@@ -1,7 +1,8 @@
 /*
- * Pages through a fixed image list in a ViewPager; the pager and every page send taps to one
- * onClick, which moves one page forward or, on the last page, replaces this screen with login. The
- * pages array is the single source for the adapter's count, images and button labels.
+ * Pages through a fixed image list in a ViewPager; a tap on the pager goes through onClick from the
+ * current item and a tap on a page goes from that page's own position. Either moves one page forward
+ * or, on the last page, replaces this screen with login exactly once. The pages array is the single
+ * source for the adapter's count, images and button labels; when it is empty, login opens at once.
  */
 package com.welvilin.newcar.views;
 
@@ -32,9 +33,15 @@
 
     /**
      * Array order is display order; adding an entry adds a page and moves the "立即体验" label and the
-     * exit to the new last page.
+     * exit to the new last page. An empty array shows no page and goes straight to login.
      */
     private final int[] pages = {R.drawable.boot_page_1, R.drawable.boot_page_2, R.drawable.boot_page_3};
+
+    /**
+     * Set once login has been requested, so repeated taps before this screen finishes do not open a
+     * second login screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +49,40 @@
         setContentLayout(R.layout.activity_boot_page);
         ButterKnife.bind(this);
         hideTitleView();
+        if (pages.length == 0) {
+            // 没有引导图时页面只剩空白且无法点击离开，直接进入登录
+            leaving = true;
+            HelpUtils.startActivityFinsh(this, LoginActivity.class);
+            return;
+        }
         mIn_vp.setAdapter(new BootAdapter());
     }
 
     @OnClick(R.id.in_viewpager)
     public void onClick(View view) {
-        int current = mIn_vp.getCurrentItem();
+        advanceFrom(mIn_vp.getCurrentItem());
+    }
+
+    /**
+     * Moves one page past the given position, or opens login when that position is the last page.
+     * Page taps pass their own position, so a tap that lands while the pager is still settling on the
+     * next page does not skip a page the user has not seen yet, and never moves the pager backwards.
+     */
+    private void advanceFrom(int position) {
+        if (leaving) {
+            // 已经在跳转登录，重复点击不再打开第二个登录页
+            return;
+        }
         // With three pages, taps on pages 0 and 1 move to pages 1 and 2, and a tap on page 2 opens
         // login.
-        if (current < pages.length - 1) {
-            mIn_vp.setCurrentItem(current + 1);
+        if (position < pages.length - 1) {
+            int next = position + 1;
+            if (next > mIn_vp.getCurrentItem()) {
+                mIn_vp.setCurrentItem(next);
+            }
         } else {
             // 引导页只在首次启动显示，之后进入登录
+            leaving = true;
             HelpUtils.startActivityFinsh(this, LoginActivity.class);
         }
     }
@@ -81,8 +110,9 @@
             TextView text = page.findViewById(R.id.boot_text);
             img.setImageResource(pages[position]);
             text.setText(position == pages.length - 1 ? "立即体验" : "下一页");
-            // ViewPager 自身不把点按当作点击，页面的点击交给 onClick
-            page.setOnClickListener(v -> onClick(mIn_vp));
+            // ViewPager 自身不把点按当作点击，页面的点击按这一页自己的位置翻页，
+            // 而不是按 ViewPager 正在滑向的页
+            page.setOnClickListener(v -> advanceFrom(position));
             container.addView(page);
             return page;
         }
